The paged subscriber read in DatabaseOperation always mixes current and ended subscriptions. A screen that wants only current subscribers has to discard rows itself and ends up with uneven pages. Let callers ask for full pages of active subscribers, while existing uses keep today's results.

Kind 3 runs a single fixed query, `SELECT * FROM Subscribers ORDER BY position ASC LIMIT ? OFFSET ?`, and an instance is configured by `kind` alone. A caller can choose which page to read but not which subscribers belong in it. Dropping ended subscriptions from the returned list is a poor substitute, because LIMIT and OFFSET have already counted them.

Suppose six rows have positions 1 to 6, and those at 2 and 4 are no longer subscribed. With limit 2 and offset 0, the present query returns positions 1 and 2, which leaves one row after filtering by hand. With offset 2 it returns 3 and 4, again leaving one. With the filter inside the query, offset 0 gives positions 1 and 3, and offset 2 gives 5 and 6. The condition therefore has to sit in the WHERE clause, ahead of ordering and paging.

I make this a second constructor property, `activeOnly`, with a default of false. The three arguments of `invoke` are already taken by the database, limit and offset, and a new kind number would need its own copy of the row mapping while also taking a value away from the tag branch. `DatabaseOperation(8)` is constructed elsewhere with only a kind, so the default keeps that call compiling and behaving as it does now. The other kinds ignore the property, and the class comment should say so.

I compare with `isSubscribed != 0` rather than `= 1`, so that the query agrees with a mapping that treats any non-zero integer as true. A NULL in that column would fail the comparison and be left out. The condition adds no placeholder, so the count of 2 passed to `H4.u_2.r` and both bind indexes stay correct. A test should pin down the two example pages above, an empty list when every subscription has ended, and the unfiltered result when only the kind is given.

@@ -32,8 +32,11 @@
 /**
  * kind is read on every invoke and never changes, so an instance stays on one branch; any value
  * outside 0 to 8, negative ones included, falls through to the tag branch.
+ *
+ * activeOnly narrows the subscriber page of kind 3 to rows that are still subscribed. It is off by
+ * default, which pages over all subscribers, and every other kind ignores it.
  */
-class DatabaseOperation(val kind: Int) : SuspendFunction3 {
+class DatabaseOperation(val kind: Int, val activeOnly: Boolean = false) : SuspendFunction3 {
     /**
      * The return type is Any? because the branches differ: an ArrayList for the paged reads, Unit
      * for the writes, and whatever the V0.S_2 call returns for kinds 0 to 2.
@@ -98,8 +101,15 @@
             // The SQL has two placeholders, LIMIT first and OFFSET second; limit goes in at index
             // 1 and offset at index 2 below, each widened to Long. With limit 20 and offset 40, at
             // most the 41st to 60th rows by ascending position come back, and an offset past the
-            // end gives an empty list.
-            val _statement = H4.u_2.r(2, "SELECT * FROM Subscribers ORDER BY position ASC LIMIT ? OFFSET ?")
+            // end gives an empty list. With activeOnly the filter runs inside the query, so limit
+            // and offset count active rows only and pages stay full. Any non-zero isSubscribed
+            // counts as active, the same as in the row mapping below.
+            val _sql = if (activeOnly) {
+                "SELECT * FROM Subscribers WHERE isSubscribed != 0 ORDER BY position ASC LIMIT ? OFFSET ?"
+            } else {
+                "SELECT * FROM Subscribers ORDER BY position ASC LIMIT ? OFFSET ?"
+            }
+            val _statement = H4.u_2.r(2, _sql)
             _statement.t(1, limit.toLong())
             _statement.t(2, offset.toLong())
             daoImpl.database.b()
